The data collection mapper can only build a brand-new entity from a DTO. Nothing applies a partial DTO to a data collection that is already loaded. When a client sends only the fields it wants to change, such as a new tuber count or a corrected haulm date, the only route is a full conversion. That conversion blanks every field the client left out, drops the id and attaches a bare farm whose id is null.

The mapper should be able to merge such a DTO into an existing entity. Fields the DTO carries overwrite the stored ones, and everything else keeps its stored value. The entity's id and audit fields must not be taken from the DTO. The farm should only change when a different farm id is actually given.

Today the class offers four conversions. There are two single-object ones and two list ones. The one relevant here is `toEntity(DataCollectionDTO)`. It allocates a fresh `DataCollection` and copies every field from the DTO unconditionally, nulls included. It always attaches a farm built by `dataCollectionDTOToUserFarm`. Its own comment says that farm link is never null for a non-null DTO, even when `userFarmId` is null. That behaviour suits creating or fully replacing a record. It is wrong for merging a partial change into a record that already exists.

Here is a concrete case. Suppose a stored entity has `totalNumberOfTuberPlant` 40 and `tuberPlant25mmCount` 10, a farm with id 7, and its dates filled in. A client sends a DTO where only `tuberPlant25mmCount` is 12 and every other field is null. Running that through `toEntity` gives an entity with count 12, total null, every date null, id null and status null. It also gets a `UserFarm` whose id is null. Saving that would wipe the record or fail on the transient farm. Under the new merge, the stored entity keeps total 40, its dates, its id and farm 7, and its 25 mm count becomes 12.

So I am adding a public merge operation on the mapper. It takes the loaded entity and the partial DTO and updates the entity in place. It returns nothing, because the caller already holds the entity and the usual next step is to save that same instance. If either argument is null it does nothing. There is nothing meaningful to merge into or from, and throwing would only push a null check onto every caller.

The rule for each field is "present overwrites, absent keeps". Absent means null in the DTO. A consequence is that a partial update cannot clear a field back to null. That is the normal trade-off for this style of update, and it should go in the method's documentation so nobody expects otherwise. Full replacement stays available through `toEntity`.

To avoid writing nine near-identical `if (x != null)` blocks, I am adding one small generic helper. It takes a value and a `Consumer` setter, and calls the setter only when the value is non-null. Each field then becomes a single line with a method reference such as `dataCollection::setStatus`. This needs an import of `java.util.function.Consumer` from the standard library.

The helper has a second benefit. The counts and percentages are probably boxed types, since the id path in this file works with `Long`. If any of them is primitive, the method reference still compiles through boxing, and the null check is simply always true. So the helper does not depend on exactly how those fields are declared.

Which fields take part is a deliberate choice. The merge copies status, the three dates, the total, both size counts and both percentages. It never copies the id. The entity being updated already has its identity, and a DTO id that differs from it would silently retarget the row.

The audit fields `createdBy`, `createdDate`, `lastModifiedBy` and `lastModifiedDate` are also left alone. They describe the stored row rather than the change being applied. They are probably maintained by the persistence layer's auditing anyway. `toEntity` keeps copying them as it does today, because that path is used to rebuild a whole entity and nothing about it changes.

The farm link needs more care than a plain field, so it gets its own private helper. If the DTO carries no `userFarmId`, the link stays as it is. If it carries an id equal to the current farm's id, the existing reference also stays. This matters because that reference is probably a fully loaded `UserFarm`, and swapping it for a bare object with only an id would be pointless churn. Only when a different id arrives does the helper attach a fresh `UserFarm` carrying just that id. This mirrors what `dataCollectionDTOToUserFarm` builds. For reading the current id I reuse `dataCollectionUserFarmId`, which already walks collection, farm and id and stops at the first null. Comparing with `userFarmId.equals(...)` on the non-null side handles a missing current farm without extra branches.

I considered building the merge on top of `toEntity`: convert the DTO, then copy the non-null parts of the result onto the target. That fails on the farm. `toEntity` always produces a farm object, so "absent" is lost at exactly the one link where it matters most. Working directly from the DTO keeps the absent-versus-present distinction intact.

I also considered a variant that reports whether anything changed. No current code needs that, so I am leaving it out.

Percentages are not recomputed from the counts during the merge either. That matches the existing comment that counts and percentages are copied as stored. A client that changes a count without sending the matching percentage will leave the stored percentage as it was. That is consistent with the rest of the mapper, and it belongs in a separate decision if it is ever wanted.

The method lives on the implementation class and not on the `DataCollectionMapper` interface. This class is the Spring `@Component`, so a service can inject it directly to reach the merge. Every existing method, signature and result stays exactly as it is, so nothing that uses the interface today is affected. Declaring the merge on the interface is a natural follow-up once the interface itself is opened up.

Comment updates are needed in two places. The class description should mention merging alongside the two-way conversion. Beside the farm remark in `toEntity`, I am adding a pointer saying that applying a DTO to an existing entity is the merge's job, so the two paths are not confused.

Tests should pin down several things. A DTO carrying only one count changes that count and nothing else. A DTO id of, say, 99 leaves an entity id of 5 untouched, and DTO audit values are ignored. A null `userFarmId` keeps the existing farm instance, checked by identity. The same farm id also keeps the identical instance, while a different id yields a new farm with that id. A previously null farm gets a farm when an id arrives. Null entity or null DTO is a no-op without exceptions.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean converting data collections both ways. The farm is carried as an id only.
+ * Spring bean converting data collections both ways, and merging partial updates into entities
+ * that are already loaded. The farm is carried as an id only.
  */
 @Component
 public class DataCollectionMapperImpl implements DataCollectionMapper {
@@ -85,7 +87,7 @@
         DataCollection dataCollection = new DataCollection();
 
         // For a non-null DTO the farm link is never null: a UserFarm is created even when
-        // userFarmId is null.
+        // userFarmId is null. To apply a DTO to an existing entity, use partialUpdate instead.
         dataCollection.setUserFarm(dataCollectionDTOToUserFarm(dataCollectionDTO));
         dataCollection.setCreatedBy(dataCollectionDTO.getCreatedBy());
         dataCollection.setCreatedDate(dataCollectionDTO.getCreatedDate());
@@ -107,6 +109,34 @@
     }
 
     /**
+     * Merges a partial DTO into an already loaded entity, as for a PATCH request. Only the
+     * fields the DTO carries (non-null) overwrite the entity; everything else keeps its stored
+     * value, so a field cannot be cleared this way. The id and the audit fields are never taken
+     * from the DTO, because they belong to the stored row rather than to the change applied.
+     * Counts and percentages are copied as given, as in {@link #toEntity(DataCollectionDTO)}.
+     *
+     * @param dataCollection the entity to update in place; nothing happens when it is null
+     * @param dataCollectionDTO the partial values; nothing happens when it is null
+     */
+    public void partialUpdate(DataCollection dataCollection, DataCollectionDTO dataCollectionDTO) {
+        if (dataCollection == null || dataCollectionDTO == null) {
+            return;
+        }
+
+        // The farm only changes when a different farm id is given.
+        mergeUserFarm(dataCollection, dataCollectionDTO.getUserFarmId());
+        copyIfPresent(dataCollectionDTO.getStatus(), dataCollection::setStatus);
+        copyIfPresent(dataCollectionDTO.getEmergenceDate(), dataCollection::setEmergenceDate);
+        copyIfPresent(dataCollectionDTO.getHaulmDate(), dataCollection::setHaulmDate);
+        copyIfPresent(dataCollectionDTO.getDataCollectionDate(), dataCollection::setDataCollectionDate);
+        copyIfPresent(dataCollectionDTO.getTotalNumberOfTuberPlant(), dataCollection::setTotalNumberOfTuberPlant);
+        copyIfPresent(dataCollectionDTO.getTuberPlant25mmCount(), dataCollection::setTuberPlant25mmCount);
+        copyIfPresent(dataCollectionDTO.getTuberPlant35mmCount(), dataCollection::setTuberPlant35mmCount);
+        copyIfPresent(dataCollectionDTO.getTuberPlant25mmPercentage(), dataCollection::setTuberPlant25mmPercentage);
+        copyIfPresent(dataCollectionDTO.getTuberPlant35mmPercentage(), dataCollection::setTuberPlant35mmPercentage);
+    }
+
+    /**
      * Walks from collection to farm to id, stopping at the first null.
      */
     private Long dataCollectionUserFarmId(DataCollection dataCollection) {
@@ -138,4 +168,33 @@
 
         return userFarm;
     }
+
+    /**
+     * Points the entity at the farm with the given id, unless no id is given or the entity
+     * already points at that farm. A reference that is already correct is kept as it is, so a
+     * loaded farm is not replaced by a bare one.
+     */
+    private void mergeUserFarm(DataCollection dataCollection, Long userFarmId) {
+        if (userFarmId == null) {
+            return;
+        }
+        if (userFarmId.equals(dataCollectionUserFarmId(dataCollection))) {
+            return;
+        }
+
+        UserFarm userFarm = new UserFarm();
+
+        userFarm.setId(userFarmId);
+
+        dataCollection.setUserFarm(userFarm);
+    }
+
+    /**
+     * Hands the value to the setter only when it is present.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
